A command sent through ProtocolProcessor is written once. If the device misses it, or its answer is lost, the stream fails with TimeoutException, and recovery is left to every caller. Repeating the whole stream from outside is no good substitute, because it also sends the command again after some responses have already been delivered. Let a processor be configured with how many times a command may be sent while it stays unanswered. It must never repeat a command that has had a matching response, nor after any other error. Processors that are not configured must behave exactly as today.

Today send builds a write that calls protocolOut.send once and completes, then a read that filters protocolIn.receive() through the matcher under a timeout. The two are concatenated and subscribed on the io scheduler. If the command or its only answer gets lost on the way, nothing matches, the timeout fires and the subscriber gets TimeoutException. Nothing in the class tries the command a second time.

A caller can put retry on the returned Observable, since a new subscription writes the command again. That is blunt, though. The same TimeoutException covers two situations: no match ever came, or a match came and the gap after it grew too long. In the second case the device has already acted on the command and the subscriber already holds part of the answer, so a repeat runs the command twice and mixes two sets of responses. Only the code that sees the matches as they pass can tell the two apart cheaply, so the decision belongs here.

I make the number of attempts a property of the processor, next to readTimeout, rather than another send overload. EfrProtocolProcessor's send(request) passes the larger of the operation's two timeouts to send(request, timeout), so a property reaches that path without touching the subclass, while a new overload would not. The default is 1, and in that case the helper hands back the very same concat-and-subscribeOn chain as now. Not every command is safe to run twice, so repeating has to be something the owner of the processor asks for.

The rule is three conditions together: the number of failures so far is below the allowed attempts, the error is a TimeoutException, and no response has matched. The retry predicate receives a count that starts at 1 on the first failure, so failures < attempts gives exactly the configured number of writes. An error of another type, such as an I/O failure out of protocolOut.send, passes straight through. Should protocolOut.send itself throw TimeoutException, it would count as unanswered too. I accept that, because no response has been seen at that point either.

The answered flag has to belong to one subscription. If I created it when send is called, two subscriptions to the same returned Observable would share it, and an answer to the first would stop the second from repeating. Wrapping the flag and the retry in defer gives each subscriber its own. The attempts value is read when send is called, just as the three-argument-less overloads read readTimeout at that moment, so a later change to the setting does not alter a stream already handed out.

Threading needs care. The timeout operator runs its timer on the computation scheduler, so its error arrives there, and retry subscribes again from whatever thread delivered the error. If subscribeOn stayed outside the retry, the first write would run on io but every later write would run on a computation thread, where a blocking transport does harm. I therefore keep subscribeOn(Schedulers.io()) on the exchange itself and put the retry around it, so each attempt moves to io again.

Take a timeout of 2000 ms and a device that never answers. Present lines: one write, then TimeoutException after about 2000 ms. With three attempts: writes at roughly 0, 2000 and 4000 ms, then the same kind of exception at about 6000 ms. If the device answers only the second write, the present lines still fail at 2000 ms, while the new ones deliver that response. If one response matches and silence follows, both versions write once and fail after the gap, whatever the setting.

Two consequences deserve a mention in the comments or a check. The worst-case wait grows to attempts times the timeout, which the setter's comment says. A slow answer to the first write may also arrive after the second one, so a subscriber could see two matches; those who take only what they need and dispose are unaffected. Each attempt subscribes again to the Observable that receive() returned, and it still has to be checked that every ProtocolIn allows this; it probably does, as an outside retry would rely on the same thing. A count below 1 makes no sense, so the setter rejects it with IllegalArgumentException.

Tests should use a fake ProtocolOut that counts writes and a ProtocolIn backed by a subject. They should pin one write by default, three writes followed by TimeoutException when three are allowed and nothing matches, no repeat after a match followed by silence, no repeat when the write throws an IOException, and independent counting for two subscriptions to one returned Observable. One more should record the thread of the second write and confirm that it is an io thread.

@@ -1,6 +1,7 @@
 /*
  * Pairs an outgoing and an incoming protocol to send a command and stream back the responses that
- * a matcher ties to it. Each shorter send overload fills in the default matcher or read timeout
+ * a matcher ties to it, writing the command again while it stays unanswered if more than one
+ * attempt is allowed. Each shorter send overload fills in the default matcher or read timeout
  * and ends in the four-argument form. Nothing is sent until the returned Observable is subscribed,
  * which happens on an io scheduler.
  */
@@ -10,6 +11,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProtocolProcessor<T1, T2> {
 
@@ -26,6 +29,11 @@
     protected ResponseMatcher<T1, T2> defaultMatcher;
 
     private long readTimeout;
+
+    /**
+     * How often a command may be written in all, the first time included. 1 means never again.
+     */
+    private int sendAttempts = 1;
 
     public ProtocolProcessor(ProtocolOut<T1> out, ProtocolIn<T2> in, ResponseMatcher<T1, T2> matcher){
         this(out, in, matcher, DEFAULT_READ_TIMEOUT);
@@ -46,6 +54,21 @@
         this.readTimeout = readTimeout;
     }
 
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Applies to later calls of send. Every attempt waits the full read timeout, so an unanswered
+     * command fails only after sendAttempts times that long. Allow more than one attempt only if
+     * the device can safely receive the same command twice.
+     */
+    public void setSendAttempts(int sendAttempts) {
+        if (sendAttempts < 1)
+            throw new IllegalArgumentException("sendAttempts must be at least 1: " + sendAttempts);
+        this.sendAttempts = sendAttempts;
+    }
+
     public Observable<T2> send(T1 command){
         return this.send(command, this.defaultMatcher);
     }
@@ -62,8 +85,9 @@
      * The command is written first, and receive is subscribed only after that write completes, so
      * a send failure ends the stream with an error and no reading. timeout fails with
      * TimeoutException if the first match, or any gap between matches, exceeds readTimeout.
-     * Otherwise the stream ends only when receive ends, so callers take what they need and
-     * dispose.
+     * If nothing has matched yet and sendAttempts allows it, the command is written again instead
+     * and the wait starts afresh. Otherwise the stream ends only when receive ends, so callers
+     * take what they need and dispose.
      */
     public Observable<T2> send(final T1 command, ResponseMatcher<T1, T2> matcher, long readTimeout){
         Observable<T2> write = Observable.create(emitter -> {
@@ -74,8 +98,26 @@
         Observable<T2> read = protocolIn.receive()
                 .filter(response -> matcher.matches(command, response))
                 .timeout(readTimeout, TimeUnit.MILLISECONDS);
-        return Observable.concat(write, read)
+        Observable<T2> exchange = Observable.concat(write, read)
                 .subscribeOn(Schedulers.io());
+        return resendUnanswered(exchange, sendAttempts);
+    }
+
+    /**
+     * The exchange must carry its own subscribeOn: a timeout is signalled on a computation thread,
+     * and the next attempt is subscribed from there.
+     */
+    private Observable<T2> resendUnanswered(Observable<T2> exchange, int attempts) {
+        if (attempts == 1)
+            return exchange;
+        return Observable.defer(() -> {
+            AtomicBoolean answered = new AtomicBoolean();
+            return exchange
+                    .doOnNext(response -> answered.set(true))
+                    .retry((failures, error) -> failures < attempts
+                            && error instanceof TimeoutException
+                            && !answered.get());
+        });
     }
 
 }
